The weight form lets through values its own field rules are meant to stop. The three-digit limit and the 200 kg ceiling only apply while there is no decimal point, so "1243.5" kg or "250.5" kg can be built by inserting digits before an existing dot. A height of ".0" passes the save check and gives a BMI computed by dividing by zero. The prefilled height skips the corrections, and non-numeric text crashes the save. Both fields should follow one set of rules wherever the dot sits, and zero or out-of-range values should be refused with the existing incomplete-information notice.

Today each field has its own watcher and the two share most of their logic by copy. In both, onTextChanged splits on whether the text contains a dot. With a dot, the only rule is that at most one character may follow it. Without a dot, the height watcher clears a lone "0", drops one leading zero and cuts the text to three characters. The weight watcher clears a lone "0", cuts to three characters, and, if what remains parses above 200, cuts it to its first two digits. The integer-part rules therefore never run once a dot is present.

That gap is easy to reach. Typing "25.5" into weight is accepted. Moving the cursor after the "2" and typing "0" gives "250.5", which contains a dot and has one decimal, so the watcher leaves it. Inserting another digit gives "2540.5", which is also kept. Height behaves the same way, so "1755.2" cm stays in the field. The comments above the two classes promise at most three integer digits and, for weight, no value above 200. That promise only holds for whole numbers.

saveRecord has a second hole. It rejects only an empty field or a lone ".". Height ".0" gets past that check, is patched to "0.0", parses to 0, and the BMI line divides weight by zero. For a weight of 70 that gives positive infinity, and String.format with "%.2f" renders it as "Infinity". That text then goes into the BMI measurement next to a height of 0. Weight ".0" gets through the same way as a zero weight. Double.parseDouble is also called without a guard after the progress dialog is already up, so text that is not a number throws at that point.

The height prefill is the most likely source of such text. Its comment says it goes into the field without passing through the height watcher's corrections. A stored data3 of "170.25" shows two decimals, and anything odd stored there reaches parseDouble unchanged.

I want one set of field rules, written once and applied in three places: while typing, to the prefill, and at save time. A shared abstract watcher class holds the integer-digit limit and the whole-value limit. Its correct method maps any text to the nearest text the field accepts. It treats the part before the dot and the part after it separately. Leading zeros are stripped from the integer part, but a single "0" is kept in front of a dot so "0.5" stays readable. The integer part is then cut to three digits and the fraction to one. The whole value is checked against the limit whether or not a dot is present. onTextChanged calls correct on the trimmed text and only calls setText and setSelection when the result differs. That matches the present behaviour of leaving text alone when it is already acceptable, and of moving the cursor to the end on every correction.

I keep HeightTextWatcher and WeightTextWatcher as public classes with no-argument constructors. They become thin subclasses that name their input, their hint and their limits. The two field initialisers and any other code that builds them keep working. The hint logic moves into the base class unchanged: the hint is visible exactly when the input is empty.

I considered patching each watcher separately by copying the three-digit and 200 checks into the dot branch. That would give two more copies of logic that already drifted once. The height watcher strips a leading zero while the weight watcher keeps "05". A single correct method also lets the prefill and the save check reuse the exact rules, which separate copies could not do cleanly.

For the over-limit case I keep the existing convention of dropping the last integer digit. "250" becomes "25" as before, and "250.5" now becomes "25.5". A whole part of exactly 200 with a non-zero decimal would still be above 200, so in that case the decimal is dropped: "200.5" becomes "200.", while "200.0" is allowed. Because setText re-enters the watcher, a value that is still too large after one cut is cut again on the next round. The output of correct is a fixed point of correct, so the loop ends. Weight "05" now becomes "5", which makes weight agree with height and with the stated no-leading-zero rule. Height gets Integer.MAX_VALUE as its whole limit, which means no limit beyond the three digits, as today. The Integer.parseInt call is wrapped so that non-digit text skips only the value check and cannot throw inside the watcher or the prefill.

At save time a new helper, parseMeasurement, takes the raw text and the field's watcher. It returns null for empty text, a lone ".", text that does not parse, or a value the watcher's isWithinRange refuses. isWithinRange accepts only values above zero and no greater than the whole limit. The dot patching that saveRecord does inline today moves into this helper unchanged: "72." reads as 72 and ".5" as 0.5. saveRecord then shows the existing error dialog whenever either value is null. Parsing now happens before showProgressDialog, so a refused value never briefly triggers the delayed progress dialog. The save button behaves as before: onClick disables it and the error dialog re-enables it. I reuse the incomplete-information dialog because it is the only validation notice saveRecord has. A zero height is, in practice, missing information.

The prefill now goes through heightWatcher.correct after a trim. "170.25" shows as "170.2" and "1755" as "175". If the corrected text is empty, the field is cleared and the hint shown, the same outcome a null or empty data3 gets today. A null row still leaves the layout defaults alone. heightWatcher is a field initialiser, so it exists before initViews runs, and correct touches no views, so calling it there is safe.

Here is one worked example with weight 70 and height ".0". Today the save check passes, BMI becomes "Infinity" and a request is sent. Afterwards, parseMeasurement gives 0 for height, isWithinRange refuses it, and the error dialog appears with no request. A second example is weight typed as "25.5" with a "0" inserted after the first digit. Today the field keeps "250.5" and saves 250.5 kg. Afterwards the watcher corrects it to "25.5" at once.

Several comments become false and need fixing: the initViews javadoc about the prefill bypassing corrections, the prefill comment about which rows clear the field, the saveRecord javadoc about what is refused, the weight class comment, and the note on the watcher fields, which now also carry the rules reused elsewhere. The BMI comment gains a note that height is known to be positive there.

A test should pin down correct for "1243.5" becoming "124.5", "250.5" becoming "25.5", "200.5" becoming "200.", "200.0" staying, "05" becoming "5", "00.5" becoming "0.5" and "0" becoming "". It should also check that saving with height ".0" shows the error dialog and sends no store request, and that a prefill of "170.25" shows "170.2".

@@ -62,6 +62,15 @@
      */
     final private static String TAG = "AddRecordWeightFragment";
 
+    /**
+     * Field rules shared by both watchers: digits before the dot, digits after it, the weight
+     * ceiling in kilograms and the marker for a field without a whole-value ceiling.
+     */
+    final private static int MAX_INTEGER_DIGITS = 3;
+    final private static int MAX_FRACTION_DIGITS = 1;
+    final private static int MAX_WEIGHT = 200;
+    final private static int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     private ConstraintLayout closeContainer;
     /**
      * Looked up only on tablets, like overlayContainer; on phones it stays null, which is why
@@ -109,7 +118,8 @@
 
     /**
      * The same watcher instances are added in addTextWatchers and removed in removeTextWatchers,
-     * because removal only matches the reference that was added.
+     * because removal only matches the reference that was added. They also carry the field rules,
+     * which initViews applies to the height prefill and saveRecord applies to the final values.
      */
     private WeightTextWatcher weightWatcher = new WeightTextWatcher();
     private HeightTextWatcher heightWatcher = new HeightTextWatcher();
@@ -164,8 +174,8 @@
     }
 
     /**
-     * It runs before addTextWatchers, so the height prefill below goes into the field without
-     * passing through HeightTextWatcher's corrections.
+     * It runs before addTextWatchers, so the height prefill below does not fire HeightTextWatcher;
+     * it is put through the watcher's correct method directly before it goes into the field.
      */
     private void initViews() {
         closeContainer = rootView.findViewById(R.id.close_container);
@@ -194,11 +204,14 @@
         // Prefill the height from the last stored health result
         DataRow row = PhrDataStore.getInstance().getLastHealthResult();
         // A null row leaves the height field and hint as the layout defines them; a row whose
-        // data3 is null or empty clears the field and shows the hint.
+        // data3 is null, empty or corrects to nothing clears the field and shows the hint.
         if (row != null) {
-            if (row.data3 != null && row.data3.length() > 0) {
+            // The stored height gets the same corrections as typed text, so "170.25" shows as
+            // "170.2" and extra integer digits are cut.
+            String prefill = row.data3 != null ? heightWatcher.correct(row.data3.trim()) : "";
+            if (prefill.length() > 0) {
                 heightHint.setVisibility(View.GONE);
-                heightInput.setText(row.data3);
+                heightInput.setText(prefill);
             } else {
                 heightHint.setVisibility(View.VISIBLE);
                 heightInput.setText("");
@@ -312,38 +325,24 @@
     }
 
     /**
-     * An empty field or a lone "." shows the error dialog and returns before any progress dialog
-     * or request; the save button, already disabled by onClick, stays off until that dialog
-     * closes.
+     * A field that is empty, a lone ".", not a number, zero or beyond its watcher's limit (above
+     * 200 for weight) shows the error dialog and returns before any progress dialog or request;
+     * the save button, already disabled by onClick, stays off until that dialog closes.
      */
     private void saveRecord() {
-        String w = weightInput.getText().toString().trim();
-        String h = heightInput.getText().toString().trim();
-        if (w.length() == 0 || w.equalsIgnoreCase(".") || h.length() == 0 ||
-                h.equalsIgnoreCase(".")) {
+        Double weightValue = parseMeasurement(weightInput.getText().toString(), weightWatcher);
+        Double heightValue = parseMeasurement(heightInput.getText().toString(), heightWatcher);
+        if (weightValue == null || heightValue == null) {
             showErrorDialog();
             return;
         }
 
         showProgressDialog();
 
-        // A trailing or leading dot is patched so the text reads as a plain number: "72." becomes
-        // "72" and ".5" becomes "0.5". Height gets the same treatment below.
-        if (w.endsWith(".")) {
-            w = w.substring(0, w.length() - 1);
-        } else if (w.startsWith(".")) {
-            w = "0" + w;
-        }
-
-        if (h.endsWith(".")) {
-            h = h.substring(0, h.length() - 1);
-        } else if (h.startsWith(".")) {
-            h = "0" + h;
-        }
-
-        double weight = Double.parseDouble(w);
-        double height = Double.parseDouble(h);
-        // BMI = kg / m^2, height is entered in cm
+        double weight = weightValue;
+        double height = heightValue;
+        // BMI = kg / m^2, height is entered in cm; parseMeasurement only lets through a height
+        // above zero, so the division is safe
         double bmi = weight / ((height / 100) * (height / 100));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
@@ -383,6 +382,34 @@
         // Nothing comes back from this call; onQueueFinished reacts to the STORE_MEASURE_LIST_DATA
         // queue result, and that is where save is re-enabled and the progress dialog closed.
         PhrRequestService.getInstance().storeMeasureList(apToken, accessToken, false, true, types, data);
+    }
+
+    /**
+     * Reads a field's text as a number, or returns null when it cannot be saved: empty, a lone
+     * ".", not a number, or refused by the watcher's isWithinRange. A trailing or leading dot is
+     * patched so the text reads as a plain number: "72." becomes "72" and ".5" becomes "0.5".
+     */
+    private Double parseMeasurement(String text, DecimalTextWatcher watcher) {
+        String str = text.trim();
+        if (str.length() == 0 || str.equalsIgnoreCase(".")) {
+            return null;
+        }
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        } else if (str.startsWith(".")) {
+            str = "0" + str;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!watcher.isWithinRange(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -636,8 +663,80 @@
         addTextWatchers();
     }
 
-    // Allows one decimal place and at most three integer digits, without leading zeros
-    public class HeightTextWatcher implements TextWatcher {
+    /**
+     * Shared rules for the weight and height fields: at most one decimal place, at most
+     * maxIntegerDigits digits before the dot, no leading zeros (a single "0" is kept in front of
+     * a dot) and no value above maxWholeValue. The rules hold wherever the dot sits, so digits
+     * inserted in front of an existing dot are corrected too.
+     */
+    public abstract class DecimalTextWatcher implements TextWatcher {
+
+        private final int maxIntegerDigits;
+        private final int maxWholeValue;
+
+        protected DecimalTextWatcher(int maxIntegerDigits, int maxWholeValue) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxWholeValue = maxWholeValue;
+        }
+
+        protected abstract EditText getInput();
+
+        protected abstract TextView getHint();
+
+        /**
+         * Returns the nearest text the field accepts. Examples: "175.25" becomes "175.2";
+         * "1243.5" becomes "124.5"; "05" becomes "5"; "00.5" becomes "0.5"; a lone "0" becomes
+         * "". A whole part over maxWholeValue loses its last digit ("250.5" becomes "25.5"), and a
+         * whole part equal to it loses a non-zero decimal ("200.5" becomes "200.", "200.0" stays).
+         * It touches no views, so it can be used on text that is not in a field.
+         */
+        String correct(String str) {
+            int dot = str.indexOf('.');
+            String integer = dot >= 0 ? str.substring(0, dot) : str;
+            String fraction = dot >= 0 ? str.substring(dot + 1).replace(".", "") : "";
+
+            int firstNonZero = 0;
+            while (firstNonZero < integer.length() && integer.charAt(firstNonZero) == '0') {
+                firstNonZero++;
+            }
+            if (dot >= 0 && firstNonZero > 0 && firstNonZero == integer.length()) {
+                integer = "0";
+            } else {
+                integer = integer.substring(firstNonZero);
+            }
+
+            if (integer.length() > maxIntegerDigits) {
+                integer = integer.substring(0, maxIntegerDigits);
+            }
+            if (fraction.length() > MAX_FRACTION_DIGITS) {
+                fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+            }
+
+            if (integer.length() > 0) {
+                try {
+                    int whole = Integer.parseInt(integer);
+                    if (whole > maxWholeValue) {
+                        integer = integer.substring(0, integer.length() - 1);
+                    } else if (whole == maxWholeValue && fraction.replace("0", "").length() > 0) {
+                        fraction = "";
+                    }
+                } catch (NumberFormatException e) {
+                    // The value check is skipped; saveRecord refuses text that is not a number
+                }
+            }
+
+            if (dot < 0) {
+                return integer;
+            }
+            return integer + "." + fraction;
+        }
+
+        /**
+         * Whether a parsed value may be saved: above zero and no greater than maxWholeValue.
+         */
+        boolean isWithinRange(double value) {
+            return value > 0 && value <= maxWholeValue;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -646,41 +745,19 @@
 
         /**
          * Each correction calls setText, which fires this watcher again with the corrected text;
-         * that text then passes the checks, so it settles after one round. Examples: "175.25" has
-         * two digits after the dot (6 - 4 = 2), so it becomes "175.2"; "05" becomes "5"; "1755" is
-         * cut to "175"; a lone "0" is cleared.
+         * a value still over the limit is cut again on that round, and text that correct leaves
+         * unchanged ends the loop.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = s.toString().trim();
-
-            if (str.contains(".")) {
-                if (!str.endsWith(".") && str.length() - (str.indexOf(".") + 1) > 1) {
-                    str = str.substring(0, str.indexOf(".") + 2);
-                    heightInput.setText(str);
-                    // Moving the selection to the end keeps the cursor after the last character of
-                    // the corrected text.
-                    heightInput.setSelection(str.length());
-                    return;
-                }
-            } else {
-                if (str.equalsIgnoreCase("0") && str.length() == 1) {
-                    heightInput.setText("");
-                    return;
-                }
-
-                if(str.startsWith("0") && str.length() > 1){
-                    str = str.substring(1);
-                    heightInput.setText(str);
-                    heightInput.setSelection(str.length());
-                    return;
-                }
-
-                if (str.length() > 3) {
-                    str = str.substring(0, 3);
-                    heightInput.setText(str);
-                    heightInput.setSelection(str.length());
-                }
+            String corrected = correct(str);
+            if (!corrected.equals(str)) {
+                EditText input = getInput();
+                input.setText(corrected);
+                // Moving the selection to the end keeps the cursor after the last character of
+                // the corrected text.
+                input.setSelection(corrected.length());
             }
         }
 
@@ -688,74 +765,49 @@
         public void afterTextChanged(Editable s) {
             // The hint is visible exactly when the field is empty, including after a lone "0" has
             // been cleared.
-            int length = heightInput.getText().length();
+            int length = getInput().getText().length();
             if (length > 0) {
-                heightHint.setVisibility(View.GONE);
+                getHint().setVisibility(View.GONE);
             } else {
-                heightHint.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    // Allows one decimal place, at most three integer digits and no whole value above 200
-    public class WeightTextWatcher implements TextWatcher {
+                getHint().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Allows one decimal place and at most three integer digits, without leading zeros
+    public class HeightTextWatcher extends DecimalTextWatcher {
+
+        public HeightTextWatcher() {
+            super(MAX_INTEGER_DIGITS, NO_VALUE_LIMIT);
+        }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        /**
-         * Checks run in order and each correction re-enters the watcher. "2000" is cut to "200",
-         * which then passes; "250" is over 200 and is cut to its first two digits, "25"; "85.75"
-         * becomes "85.7". Unlike the height watcher, a leading zero before other digits is left in
-         * place, and the 200 limit is checked only on text without a dot.
-         */
+        protected EditText getInput() {
+            return heightInput;
+        }
+
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str = s.toString().trim();
-
-            if (str.contains(".")) {
-                if (!str.endsWith(".") && str.length() - (str.indexOf(".") + 1) > 1) {
-                    str = str.substring(0, str.indexOf(".") + 2);
-                    weightInput.setText(str);
-                    weightInput.setSelection(str.length());
-                    return;
-                }
-            } else {
-                if (str.equalsIgnoreCase("0")) {
-                    weightInput.setText("");
-                    return;
-                }
-
-                if (str.length() > 3) {
-                    str = str.substring(0, 3);
-                    weightInput.setText(str);
-                    weightInput.setSelection(str.length());
-                    return;
-                }
-
-                // By this point the text has no dot and at most three characters; the empty check
-                // keeps parseInt from running on a cleared field.
-                if (!str.equals("") && Integer.parseInt(str) > 200) {
-                    str = str.substring(0, 2);
-                    weightInput.setText(str);
-                    weightInput.setSelection(str.length());
-                    return;
-                }
-            }
+        protected TextView getHint() {
+            return heightHint;
+        }
+    }
+
+    // Allows one decimal place, at most three integer digits, no leading zeros and no value
+    // above 200
+    public class WeightTextWatcher extends DecimalTextWatcher {
+
+        public WeightTextWatcher() {
+            super(MAX_INTEGER_DIGITS, MAX_WEIGHT);
         }
 
         @Override
-        public void afterTextChanged(Editable s) {
-            // As with height, the hint shows only while the weight field is empty.
-            int length = weightInput.getText().length();
-            if (length > 0) {
-                weightHint.setVisibility(View.GONE);
-            } else {
-                weightHint.setVisibility(View.VISIBLE);
-            }
-
+        protected EditText getInput() {
+            return weightInput;
+        }
+
+        @Override
+        protected TextView getHint() {
+            return weightHint;
         }
     }
 }
